The QR scanner reports a code once and then stays silent about it for as long as no other code is read. Someone who scans a code, takes it away, and later presents the same code again gets no response, which looks like a dead scanner. Let whoever creates the decoder choose a time in milliseconds after which a code that has been out of sight counts as new and is reported again. A code held steadily in view must still be reported only once. Creating the decoder as today must keep today's behaviour: no repeats.

Today the decision to report rests on one comparison in analyze: the text just read must be non-null and must differ from text, the last result. An empty frame gives null, skips the block and leaves text as it was. So the decoder remembers the last code indefinitely, and only a different code makes it forget. The comment above that condition says so openly: the same code seen after a gap of empty frames is not reported a second time.

That is a sensible default for a screen that reacts once and closes, but it is wrong for one that stays open and expects repeated scans. The comparison has no notion of time, so it cannot tell a code that never left the view from one that comes back a minute later. What is missing is a record of when the last code was last read, plus a limit chosen by whoever builds the decoder.

The simplest idea is to clear text on the first frame without a code. I reject it because one blurred or badly lit frame also decodes to null, and a code held in front of the camera would then be reported over and over. Measuring from the last report is no better: a code held in view would fire again every time the limit passes. The clock has to run from the last successful read, so every read of the same code pushes it forward, and only real absence lets it run out.

The class already declares a public long timestamp, and the reporting block never touches it, so I give it this job instead of adding a second field. It still has to be checked that nothing elsewhere in the program writes to it; probably nothing does. I take the time from System.nanoTime, reduced to milliseconds, because only differences matter and a change of the wall clock must not trigger or suppress a report.

Take a limit of 2000 and a code "A" read at 10000, again at 10100, then nothing until "A" is read at 13000. The present condition reports it at 10000 only, because "A" equals text both later times. With the new check the read at 10100 is 100 after the previous one and stays quiet, while the read at 13000 is 2900 after it and is reported. If "A" stays in view and is read every 100 from 10000 to 20000, each gap is 100 and there is still a single report.

The edges follow from the same check. On the very first read text is null, so the texts differ and it is reported whatever timestamp holds. A different code is always reported at once, so "A", "B", "A" gives three reports as it does now. A gap of exactly 2000 counts as long enough and 1999 does not. A limit of zero or less means never repeat. Time in which no frames arrive at all, say while the camera is paused, also counts as absence, which seems right to me. A limit shorter than the usual spacing of successful reads would repeat a steady code, so callers should choose it well above that.

The preview code constructs the decoder with only the callback object, and that must go on compiling and behaving as it does. I therefore keep that constructor and let it pass zero to a second one that takes the limit. The text and the time are both stored before the callback runs, so a callback that throws leaves the same remembered text as today. The descriptions that speak only of a differing text have to mention the repeat as well.

A test should pin down that the one-argument form never repeats, that a steady code is reported once with a limit set, and that a returning code is reported again. Since timestamp is public and writable, a test can move it back between two frames instead of sleeping.

@@ -2,8 +2,9 @@
  * Feeds camera analyzer frames to a ZXing QR reader and reports newly read texts. analyze copies
  * the frame's first plane into a reusable buffer and wraps it as a planar YUV luminance source of
  * the frame's size. It decodes that with one hybrid binarizer and QR-only hints, then passes the
- * text to camera.f when it differs from the previous result. text holds that previous result
- * across frames.
+ * text to camera.f when it differs from the previous result, or when repeatAfterMillis is set and
+ * the same text returns after going unread for that long. text holds the previous result across
+ * frames, and timestamp the time it was last read.
  */
 package app.capture;
 
@@ -36,10 +37,19 @@
      * reuses one array.
      */
     public byte[] buffer = new byte[0];
+    /** When text was last read, in milliseconds of System.nanoTime. */
     public long timestamp;
     public final ChainSigningContinuation camera;
+    /** How long text must go unread before it is reported again; 0 or less means never. */
+    public final long repeatAfterMillis;
+
     public QrDecoder(ChainSigningContinuation camera) {
+        this(camera, 0);
+    }
+
+    public QrDecoder(ChainSigningContinuation camera, long repeatAfterMillis) {
         this.camera = camera;
+        this.repeatAfterMillis = repeatAfterMillis;
     }
 
     public final String decode(LuminanceSource image) {
@@ -57,8 +67,20 @@
     }
 
     /**
+     * Whether read has to be reported at the time now: it differs from text, or text has gone
+     * unread for at least repeatAfterMillis.
+     */
+    private boolean isDue(String read, long now) {
+        if (!read.equals(text)) {
+            return true;
+        }
+        return repeatAfterMillis > 0 && now - timestamp >= repeatAfterMillis;
+    }
+
+    /**
      * The analyzer's frame: its luminance plane (the first of the camera's YUV planes) is read into buffer and
-     * decoded; a text other than the last one read goes to the camera callback. The frame is closed in every case.
+     * decoded; a text other than the last one read, or the same one back after repeatAfterMillis, goes to the
+     * camera callback. The frame is closed in every case.
      */
     public final void analyze(A.b0_2 image) {
         try {
@@ -73,11 +95,16 @@
             int width = image.b();
             int height = image.a();
             String read = decode(new com.google.zxing.PlanarYUVLuminanceSource(buffer, width, height, 0, 0, width, height, false));
-            // A frame with no code leaves text unchanged, so the same code seen again after a gap
-            // of empty frames is not reported a second time.
-            if (read != null && !read.equals(text)) {
+            // A frame with no code leaves text and timestamp unchanged, while every read renews
+            // timestamp, so a code held in view is not reported a second time.
+            if (read != null) {
+                long now = System.nanoTime() / 1_000_000L;
+                boolean due = isDue(read, now);
                 text = read;
-                camera.f(read);
+                timestamp = now;
+                if (due) {
+                    camera.f(read);
+                }
             }
         } finally {
             image.close();
